The test for preferred companies expects the less popular brand to lead the search once its maker is put first and the boost is on. That same order is also alphabetical, and the leading name begins with the searched letter, so the test could pass even if the boost did nothing. We need coverage showing that the boost setting itself decides the order: with the same maker preferred, popularity should win while the boost is off, the preferred maker's brand should lead while it is on, and switching it off should restore popularity order. Existing checks must stay.

The header says what the boost is for: the brand with popularity 10 leads the brand with popularity 90 because its maker is preferred and the boost is on. The existing preferred-companies test sets that up, saves it, opens a search, types "a" and checks the final order. It looks at the end state only, after the preference has become clean, so nothing establishes what the search gives under the same preference with the boost off.

That would matter less if the expected order could only come from the boost, but it cannot. The two expected names are in alphabetical order, so a search sorted by name gives the same list. The leading name also starts with "a", while the other merely contains it, so a search that ranks prefix matches above inner matches gives the same list again. In either case the test passes with a boost that has no effect, which is the failure it exists to catch.

The cleanest remedy is a controlled comparison: same account, same catalogue, same preferred maker, and only the boost differs between searches. If the popular brand leads with the boost off and the preferred maker's brand leads with it on, no fixed sort by name or match position can explain both results. A third search after switching it off again covers the return path, where a boost that sticks would otherwise go unnoticed.

I could add a boost-off search to the existing test on its own catalogue, but the names there are a poor base. If the real search does favour prefix matches, the less popular brand could lead with the boost off too, and the check would fail for a reason unrelated to the boost. I also do not want to rename the brands in the existing page, since its checks rest on them. So the comparison gets its own page, and the existing expectations stay as they are.

The new page, levelPage, takes the existing page and replaces only its manufacturers and brands, so the version, tier and generic carry over. The brands are Alpha Low with popularity 10 and Alpha Top with popularity 90. Both start with "a", so the query treats them alike. The less popular one also sorts first by name, sorts first by id and comes first in the page, so an accidental ordering on any of those puts the wrong brand in front when the boost is off.

Worked through with values, the present test searches "a" once and expects the popularity 10 brand and then the popularity 90 brand, which a plain name sort also yields. In the new test, with m-low preferred and the boost off, the expected list is Alpha Top, Alpha Low. With the boost on it is Alpha Low, Alpha Top, and off again it is Alpha Top, Alpha Low. A name sort fails the first search, and a boost that is ignored fails the second.

One assumption needs stating: with the boost off, search ranks by popularity. The comments in the test already lean on this, since they present the low-popularity brand leading as something the boost must bring about despite 90 against 10. The ranking query is probably written that way, but it still has to be checked by running the new case. If it turns out otherwise, the new case is right to fail, because the stated purpose of the boost would then not hold.

The new test needs the same opening steps as the existing one: get the view model, keep its preference collected, wait for the account's list to be requested, then pause 300 ms so its adoption cannot overwrite later edits. That pause is subtle, and a second copy would be easy to get wrong. I move the sequence into openCompanies, which returns the view model together with the collecting job, and have both tests use it. The wait and the pause keep their order and values, so the existing test loses nothing.

Opening a search has a similar shape, because the results are collected for as long as their value is being read. openSearch returns the builder and its job, and the existing test uses it in place of its two set-up statements while its own query and checks stay put. In the new test each search asks Koin for a builder again. Whether an open search refreshes when the preference changes is a separate question, and I do not want this case to depend on the answer.

Saving needs some care as well. saveBoost sets the value, waits until the preference shows it, saves, and then waits for dirty to be false. I considered waiting for another PUT on each save, but whether a change of the boost alone sends one is not something this test should assume. Waiting for the clean state is enough before searching, and the existing test still checks that the ordered list reaches the account. The first step sets the boost to false explicitly, so the case does not rest on whatever the default is.

assertSearchOrder waits for the expected leader first, because results follow the query asynchronously, and then compares the whole list. The full comparison matters: the boost should reorder brands, not drop the ones from other makers, and a leader check alone would miss a search that had become a filter. In the new case the leader changes at every step, so a search that ignores the latest setting cannot satisfy the next expectation.

At the end the new test also checks that m-low is still the only preferred company. Without that, the last search could return to popularity order because switching the boost off had emptied the list, and the result would look correct for the wrong reason. The header comment gains a short paragraph describing the comparison and the second page, since it currently describes only one page and one expected outcome. Everything here is test code, so the app's behaviour does not change.

@@ -4,6 +4,9 @@
  * brand search. The page holds two makers, one generic and two brands: Napa from Beximco with
  * popularity 90, and Ace from Square with popularity 10. Ace leading the search after Square is
  * put first with boost on is what the boost has to bring about.
+ *
+ * A second page, whose brand names match the query equally well, is searched with the boost off, on
+ * and off again under one unchanged preference, so the boost alone can explain the order.
  */
 package com.tn.rxindexapp.presentation.screens.settings
 
@@ -16,8 +19,11 @@
 import com.tn.rxindexapp.presentation.screens.settings.companies.PreferredCompaniesViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +58,51 @@
     /** Sync now, as the database screen runs it. */
     private suspend fun syncNow(koin: org.koin.core.Koin): SyncOutcome = koin.get<CatalogueSyncRepository>().sync()
 
+    /**
+     * The same page with other makers and brands. Both brand names start with the queried letter,
+     * and the less popular one is first by name, by id and in the page, so Alpha Top can lead on
+     * popularity only.
+     */
+    private val levelPage = JsonObject(page.jsonObject + mapOf(
+        "manufacturers" to JsonArray(listOf(maker("m-low", "Maker Low Ltd."), maker("m-top", "Maker Top Ltd."))),
+        "brands" to JsonArray(listOf(brand("b-low", "Alpha Low", "m-low", 10), brand("b-top", "Alpha Top", "m-top", 90))),
+    ))
+
+    /** The companies screen, ready for edits; the job keeps preference live until cancelled. */
+    private suspend fun openCompanies(koin: org.koin.core.Koin, server: SettingsServer): Pair<PreferredCompaniesViewModel, Job> {
+        val vm = koin.get<PreferredCompaniesViewModel>()
+        val watch = CoroutineScope(Dispatchers.Default).launch { vm.preference.collect {} }
+        // The screen first pulls the account's list and adopts it; a person adds after that.
+        eventually("account list pulled") { server.called("GET", "me/preferred-manufacturers") }
+        // The GET being recorded does not mean its reply has been adopted yet; the pause gives the
+        // adoption time, so it cannot replace the edits that follow.
+        Thread.sleep(300)
+        return vm to watch
+    }
+
+    /** A brand search; the job keeps its results live until cancelled. */
+    private fun openSearch(koin: org.koin.core.Koin): Pair<RxBuilderViewModel, Job> {
+        val builder = koin.get<RxBuilderViewModel>()
+        return builder to CoroutineScope(Dispatchers.Default).launch { builder.results.collect {} }
+    }
+
+    /** Sets the boost and saves, returning once nothing is left unsaved. */
+    private suspend fun saveBoost(vm: PreferredCompaniesViewModel, on: Boolean) {
+        vm.setBoostOn(on)
+        eventually("boost set to $on") { vm.preference.value.boostOn == on }
+        vm.save()
+        eventually("clean with boost $on") { !vm.preference.value.dirty }
+    }
+
+    /** Searches afresh for "a" and expects exactly these brands, in this order. */
+    private suspend fun assertSearchOrder(koin: org.koin.core.Koin, vararg names: String) {
+        val (builder, results) = openSearch(koin)
+        builder.onQueryChange("a")
+        eventually("${names.first()} leads") { builder.results.value.firstOrNull()?.name == names.first() }
+        assertEquals(names.toList(), builder.results.value.map { it.name })
+        results.cancel()
+    }
+
     @Test
     fun syncNowFillsTheCatalogue() = withSettingsApp { koin, server ->
         signInTo(koin, server)
@@ -67,15 +118,7 @@
         signInTo(koin, server)
         server.cataloguePage = page
         syncNow(koin)
-        val vm = koin.get<PreferredCompaniesViewModel>()
-        // A collector keeps preference live for the value reads below, and it is cancelled at the
-        // end.
-        val watch = CoroutineScope(Dispatchers.Default).launch { vm.preference.collect {} }
-        // The screen first pulls the account's list and adopts it; a person adds after that.
-        eventually("account list pulled") { server.called("GET", "me/preferred-manufacturers") }
-        // The GET being recorded does not mean its reply has been adopted yet; the pause gives the
-        // adoption time, so it cannot replace the edits that follow.
-        Thread.sleep(300)
+        val (vm, watch) = openCompanies(koin, server)
         // One edit at a time, each seen on screen before the next, as a person makes them.
         vm.add(PreferredCompany("m-beximco", "Beximco Pharmaceuticals Ltd."))
         eventually("first kept") { vm.preference.value.companies.size == 1 }
@@ -95,8 +138,7 @@
         // dirty going false shows the edits now count as saved.
         eventually("clean") { !vm.preference.value.dirty }
 
-        val builder = koin.get<RxBuilderViewModel>()
-        val results = CoroutineScope(Dispatchers.Default).launch { builder.results.collect {} }
+        val (builder, results) = openSearch(koin)
         builder.onQueryChange("a") // brand search matches brand names (Napa, Ace), not the generic
         // Results follow the query change asynchronously; Ace must lead even though Napa's
         // popularity is 90 against Ace's 10.
@@ -106,4 +148,24 @@
         results.cancel()
         watch.cancel()
     }
+
+    @Test
+    fun boostAloneDecidesWhetherThePreferredMakerLeads() = withSettingsApp { koin, server ->
+        signInTo(koin, server)
+        server.cataloguePage = levelPage
+        syncNow(koin)
+        val (vm, watch) = openCompanies(koin, server)
+        // The less popular brand's maker stays preferred throughout; only the boost changes.
+        vm.add(PreferredCompany("m-low", "Maker Low Ltd."))
+        eventually("maker kept") { vm.preference.value.companies.map { it.id } == listOf("m-low") }
+        saveBoost(vm, false)
+        assertSearchOrder(koin, "Alpha Top", "Alpha Low")
+        saveBoost(vm, true)
+        assertSearchOrder(koin, "Alpha Low", "Alpha Top")
+        saveBoost(vm, false)
+        assertSearchOrder(koin, "Alpha Top", "Alpha Low")
+        // The order went back because of the boost, not because the preference was lost.
+        assertEquals(listOf("m-low"), vm.preference.value.companies.map { it.id })
+        watch.cancel()
+    }
 }
